Filling a product from server JSON is all-or-nothing today. If one numeric value is slightly off, such as a prodNum of " 3", an empty quantity or an empty tPrice, the parse stops at that key. Every later key is then left unapplied, including sysNo, detailUrl and the "0" defaults for showType and appShow. The same happens when a gift list is not an array or holds a non-object entry. The fill should use every usable key: a bad number or gift entry is skipped on its own and the current value kept. Otherwise one sloppy field quietly leaves a half-filled product.

instance() runs the whole fill inside one try block. Each key before the last five is guarded by has(), so an absent key leaves the field alone. Any JSONException or NumberFormatException jumps straight to the catch, gets logged, and ends the method. Fields assigned before the failing key keep their new values. Fields after it are never touched, and that includes the five optString assignments at the end, which are the only ones meant to run on every call.

The numeric keys are where this breaks most easily. "point" is trimmed and a blank value is skipped, so it is fairly tolerant. "prodNum" and "quantity" go straight into Integer.parseInt on the raw string, so a leading space or an empty string throws. "tPrice" has its ￥ signs stripped but an empty value goes into Float.parseFloat unchanged and throws. The same kind of key can be handled three different ways, and in two of them a harmless formatting difference wipes out the rest of the object.

The result is a partially filled product that looks normal. One caller creates a fresh ProdInfo and calls instance() on each element of a response array. Another sets the dealer id, calls instance(), and then clears the car id. Neither of them can tell that sysNo, detailUrl, showType and appShow were skipped. showType and appShow then stay null, not "0", which is probably not what the page logic downstream expects.

The gift arrays are fragile in a second way. getJSONArray throws if "promotions" holds something other than an array. Inside the loop, getJSONObject throws on the first element that is not an object. At that point mProdGifts has already been replaced with a fresh list, so the product ends up with a truncated gift list, and every key after it is lost as well.

What I want is for each key to succeed or fail on its own. When the text is not a JSON object at all there is nothing to fill, and logging the JSONException and returning is still right. Inside a valid object, though, a bad value should cost only that value.

For the numbers I am adding two private static helpers. optIntField and optFloatField each take the JSONObject, the key and a fallback, and return either the parsed value or the fallback. Each call site passes the field's current value as the fallback, so a bad value simply leaves the field as it was. That matches the has()-based merge behaviour the method already has, and the existing rule for a blank "point". The helpers trim the text first. A blank value returns the fallback quietly, as "point" does today. A non-blank value that still fails to parse is logged through WinLog.e with the NumberFormatException, the same way the method logs now, and also returns the fallback. The float helper removes every ￥ sign before trimming, so the current "￥12.50" handling carries over.

I considered two alternatives. One is a try/catch around each numeric block inside instance(), but that repeats the same six lines four times and spreads the blank-value rule across the method. The other is org.json's own optInt and optDouble. Those coerce strings through a double, so "3.9" would quietly become 3, and they fall back without logging anything. That changes which values are accepted. Keeping Integer.parseInt and Float.parseFloat behind a trim keeps the accepted set the same as today apart from the whitespace and blank cases.

The helpers read with optString(key, "") rather than getString. Each call site still checks has() first, so the key is there. optString just keeps the helper free of a checked exception, and a value that reads as the text "null" fails parseInt and is logged like any other malformed number.

For the gift arrays, optJSONArray replaces getJSONArray. A "promotions" or "promProducts" value that is not an array therefore comes back as null and is treated like an absent key, which the existing null check already covers. Inside the loop, optJSONObject returns null for an element that is not an object, and that element is skipped. A non-empty array still replaces the list, even if every element is skipped. That keeps the existing rule that a non-empty array replaces and an empty one keeps the old list, and the getProdGifts documentation about when the list stops being null stays correct. Valid elements are still serialised back to text and passed to the gift's own instance(), exactly as now.

Some things do not change. Every string key before the last five is still read with getString behind has(). The five trailing optString calls keep the same defaults, "" for promotionActivityProdId, detailUrl and sysNo and "0" for showType and appShow; they now run on every call whose text parses as an object. Both catch clauses stay. The NumberFormatException one is no longer reachable from this method's own parsing, but I keep it in case a gift's instance() lets one through. I have not checked that, so keeping the catch is the safe choice. The Parcel layout is untouched.

Here is an example. Take {"prodNum":" 3","quantity":"5","sysNo":"S1"} on a fresh object. Today parseInt throws on " 3", so mProdNum stays 0, mQuantity stays 0, mSysNo stays null and mShowType stays null. With the helpers, mProdNum is 3, mQuantity is 5, mSysNo is "S1", mShowType is "0" and mAppShow is "0". A second example is {"tPrice":"","point":" 12 ","detailUrl":"x"}. Today mPoint becomes 12, then parseFloat("") throws and detailUrl is never read. With the helpers, mPriceT keeps its previous value, mPoint is 12 and mDetailUrl is "x". "￥12.50" still yields 12.5f.

Several comments become false and have to be mended. The class header says the optString fields are set "on every call that gets that far". The mProdNum field doc says the value must be plain digits with no surrounding spaces. The comment at the top of instance() says a parse error ends the fill. The per-block comments on prodNum and tPrice describe throwing. The comment on the five keys ties them to reaching that point. I rewrite each of these to describe the per-key behaviour.

Tests should cover the following. Padded and blank prodNum and quantity values give the trimmed number or keep the prior value. "abc" for any numeric key keeps the prior value and the later keys still apply. An empty tPrice keeps the prior mPriceT while "￥12.50" gives 12.5f. A "promotions" string is ignored and earlier gifts are kept. A promotions array mixing an object with a plain number yields a one-element list. Text that is not JSON leaves every field untouched.

@@ -2,7 +2,9 @@
  * Holds one product line item as strings and numbers, filled either from a server JSON object by
  * instance() or rebuilt from an Android Parcel when passed between components. The getters and
  * setters are plain field access with no checks. instance() only overwrites fields whose keys are
- * present, except the last five optString fields, which it sets on every call that gets that far.
+ * present and hold a usable value, except the last five optString fields, which it sets on every
+ * call whose text parses as a JSON object. A malformed number or gift entry is logged or skipped
+ * on its own, so the remaining keys are still applied.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * because a Parcel carries no field names. The nested gift lists are built by handing each JSON
  * array element to a new ProdGift or ProdGiftAys.
@@ -47,8 +49,8 @@
     private String mProductimage;
     private String mProdCode;
     /**
-     * Read from JSON with Integer.parseInt on the raw string, so the value must be plain digits
-     * with no surrounding spaces.
+     * Read from JSON as text with surrounding spaces ignored. A blank value keeps the current
+     * count, and one that still does not parse is logged and keeps it as well.
      */
     private int mProdNum;
     private String mMinOrderQuantity;
@@ -472,9 +474,11 @@
      * json-fill datamodel
      */
     public void instance(final String json) {
-        // A JSONException or NumberFormatException is logged and ends the fill at that key. Fields
-        // set before it keep their new values, while later keys, including the optString defaults
-        // at the end, are not applied.
+        // Only text that is not a JSON object at all is rejected as a whole: the JSONException is
+        // logged and no field changes. Inside a valid object, a blank or malformed number and a
+        // gift entry that is not an object are logged or skipped one at a time, so one bad value
+        // does not keep the later keys, including the optString defaults at the end, from being
+        // applied.
         try {
             final JSONObject jobj = new JSONObject(json);
             // Each has() check leaves the current value in place when the key is absent, so
@@ -505,12 +509,9 @@
             }
 
             if (jobj.has("point")) {
-                String strPoint = jobj.getString("point");
                 // The value is trimmed before the empty check and the parse, so " 12 " gives 12,
-                // and a blank value leaves mPoint unchanged.
-                if (!TextUtils.isEmpty(strPoint.trim())) {
-                    mPoint = Integer.parseInt(strPoint.trim());
-                }
+                // and a blank or malformed value leaves mPoint unchanged.
+                mPoint = optIntField(jobj, "point", mPoint);
             }
 
             if (jobj.has("productimage")) {
@@ -521,9 +522,9 @@
             }
 
             if (jobj.has("prodNum")) {
-                // The value is not trimmed, so " 3" or "" throws NumberFormatException here and
-                // stops the fill; "quantity" below works the same way.
-                this.mProdNum = Integer.parseInt(jobj.getString("prodNum"));
+                // Read the same way as "point"; "quantity" below works alike. " 3" gives 3, ""
+                // keeps the previous count, and "abc" is logged and keeps it too.
+                this.mProdNum = optIntField(jobj, "prodNum", this.mProdNum);
             }
             if (jobj.has("minOrderQuantity")) {
                 this.mMinOrderQuantity = jobj.getString("minOrderQuantity");
@@ -538,13 +539,10 @@
                 this.mIsCheckOut = jobj.getString("isCheckOut");
             }
             if (jobj.has("tPrice")) {
-                String pri = jobj.getString("tPrice");
-                // Removes every ￥ sign, so "￥12.50" becomes "12.50" and parses to 12.5f. An empty
-                // value is passed on unchanged and fails in parseFloat.
-                if (!TextUtils.isEmpty(pri) && pri.contains("￥")) {
-                    pri = pri.replaceAll("￥", "");
-                }
-                mPriceT = Float.parseFloat(pri);
+                // Removes every ￥ sign, so "￥12.50" becomes "12.50" and parses to 12.5f. A blank
+                // value keeps the previous price, and one that still does not parse is logged and
+                // keeps it as well.
+                mPriceT = optFloatField(jobj, "tPrice", mPriceT);
             }
             if (jobj.has("memberPrice")) {
                 mMemberPrice = jobj.getString("memberPrice");
@@ -553,7 +551,7 @@
                 mMarketPrice = jobj.getString("marketprice");
             }
             if (jobj.has("quantity")) {
-                this.mQuantity = Integer.parseInt(jobj.getString("quantity"));
+                this.mQuantity = optIntField(jobj, "quantity", this.mQuantity);
             }
             if (jobj.has("stockStatus")) {
                 this.mStockStatus = jobj.getString("stockStatus");
@@ -568,37 +566,47 @@
                 this.mSonProd = jobj.getString("sonProd");
             }
             if (jobj.has("promotions")) {
-                final JSONArray array = jobj.getJSONArray("promotions");
-                // An empty array leaves any earlier mProdGifts in place. A non-empty one replaces
-                // the list instead of appending to it.
+                // A value that is not an array is ignored like an absent key. An empty array
+                // leaves any earlier mProdGifts in place. A non-empty one replaces the list
+                // instead of appending to it.
+                final JSONArray array = jobj.optJSONArray("promotions");
                 if (array != null && array.length() > 0) {
                     this.mProdGifts = new ArrayList<ProdGift>();
                     for (int i = 0; i < array.length(); i++) {
+                        // An element that is not a JSON object is skipped and the rest are still
+                        // read. Each object is turned back into text and parsed again by the
+                        // gift's own instance().
+                        final JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         final ProdGift prodPromotion = new ProdGift();
-                        // Each element must be a JSON object, or getJSONObject throws and ends the
-                        // fill. The element is turned back into text and parsed again by the
-                        // gift's own instance().
-                        prodPromotion.instance(array.getJSONObject(i).toString());
+                        prodPromotion.instance(item.toString());
                         mProdGifts.add(prodPromotion);
                     }
                 }
             }
             if (jobj.has("promProducts")) {
-                final JSONArray array = jobj.getJSONArray("promProducts");
+                final JSONArray array = jobj.optJSONArray("promProducts");
                 if (array != null && array.length() > 0) {
-                    // Same rule as "promotions": a non-empty array replaces the whole list, and an
-                    // empty one keeps the previous list.
+                    // Same rules as "promotions": a value that is not an array is ignored, a
+                    // non-empty array replaces the whole list, an empty one keeps the previous
+                    // list, and elements that are not objects are skipped.
                     this.mProdGiftsAys = new ArrayList<ProdGiftAys>();
                     for (int i = 0; i < array.length(); i++) {
+                        final JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         final ProdGiftAys prodPromotion = new ProdGiftAys();
-                        prodPromotion.instance(array.getJSONObject(i).toString());
+                        prodPromotion.instance(item.toString());
                         mProdGiftsAys.add(prodPromotion);
                     }
                 }
             }
-            // These five keys are set on every call that reaches this point, even when absent. A
-            // missing key gives "" for promotionActivityProdId, detailUrl and sysNo, and "0" for
-            // showType and appShow, overwriting any earlier value.
+            // These five keys are set on every call whose text parses as a JSON object, even when
+            // absent. A missing key gives "" for promotionActivityProdId, detailUrl and sysNo, and
+            // "0" for showType and appShow, overwriting any earlier value.
             mPromotionActivityProdId = jobj.optString("promotionActivityProdId");
             mShowType = jobj.optString("showType", "0");
             mAppShow = jobj.optString("appShow", "0");
@@ -608,6 +616,47 @@
             WinLog.e(ex);
         } catch (NumberFormatException ex) {
             WinLog.e(ex);
+        }
+    }
+
+    /**
+     * Reads a whole number that the server sends as text under a key known to be present.
+     * Surrounding spaces are ignored. A blank value returns fallback quietly; a value that still
+     * does not parse is logged and also returns fallback, so the caller keeps its current value
+     * and the fill goes on with the next key.
+     */
+    private static int optIntField(final JSONObject jobj, final String key, final int fallback) {
+        final String raw = jobj.optString(key, "").trim();
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            WinLog.e(ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price that the server sends as text under a key known to be present. Every ￥ sign
+     * is removed and surrounding spaces are ignored before parsing. Blank and malformed values
+     * return fallback in the same way as optIntField.
+     */
+    private static float optFloatField(final JSONObject jobj, final String key, final float fallback) {
+        String raw = jobj.optString(key, "");
+        if (raw.contains("￥")) {
+            raw = raw.replaceAll("￥", "");
+        }
+        raw = raw.trim();
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException ex) {
+            WinLog.e(ex);
+            return fallback;
         }
     }
 
